checkResult repeats the same logging block three times, once for each of the 前, 中 and 后 markers. The copies differ only in the marker shown in the message and in the log level: debug, info or warn. Any change to the wording, or to what gets logged for a filled school, has to be made three times. The copies can easily drift apart. This check should be written once, with the marker and its level chosen in one place. Every message, its level, which marker wins when several are present, and the error handling must stay exactly as they are today.

Today the loop over the first group's schools has three nearly identical branches. Each one tests `_sort.contains` for one marker. If `i == 0` it logs the school name. If the school is filled, it logs the count and the first profession name. Then the 前 and 中 branches continue. The 前 branch uses `LogUtils.d`, the 中 branch uses `LogUtils.i` and the 后 branch uses `LogUtils.w`. The only other difference is the marker inside the `【编辑、排序...X】` prefix. The class already declares `_前`, `_中` and `_后` for exactly these markers, but the loop ignores them and repeats the literals.

I want to separate two questions. One is which marker applies. The other is how to log for that marker. For the first, a small helper can return the first of `_前`, `_中`, `_后` that `_sort` contains, or null. Checking in that fixed order keeps today's priority: "前后" resolves to 前 and logs at debug only, just as the `continue` after the first branch does now. For the second, a helper that takes the marker and the message maps 前 to `d`, 中 to `i` and anything else to `w`. The "anything else" case can only be 后, because a null marker never gets that far.

The loop body then resolves the marker and skips the school if there is none. It builds the prefix from the marker and logs the two messages once. The prefix is `"【编辑、排序..." + marker + "】"`. Followed by `"学校= "` or `"(冲)已经填报学校= "`, it gives exactly the strings the three branches build today.

I considered passing a level code or a logging callback instead of the marker. That would need another value to keep in sync with the markers. The marker already decides both the prefix and the level, so one string carries everything. A callback would also assume things about `LogUtils` beyond the plain one-argument `d`, `i` and `w` calls the file already makes.

Order of evaluation matters for the catch block, so I keep the marker lookup after `getName()`, inside the loop, and in the same place the first `contains` call happens now. A null entry in `allSchoolList` still throws at `getName()`. A null `_sort` still throws on the first school, and only if the list is non-empty. Both still end in the single `LogUtils.e("【编辑、排序...异常】" + e)`. If I hoisted the lookup above the loop, a null `_sort` with an empty list would start logging an error where today nothing is logged, so I don't. The filled-school message still calls `getFillProfessionList().get(0)` in the same way. An empty or null list therefore still ends the loop through the catch, and the comment explaining that stays with it.

Two examples, which give the same output before and after. First, take `_sort` = "前后" with two schools: A is filled with professions X and Y, and B is not filled. Both versions log two debug lines and nothing more. The first is "【编辑、排序...前】学校= A". The second is "【编辑、排序...前】(冲)已经填报学校= A；(冲)填报数= 2，(冲)填报1= X". B is at index 1 and unfilled, so it produces nothing. Second, take `_sort` = "排序". None of the three markers is present, so the old code fell through every branch, and the new code gets null and continues. Either way nothing is logged.

Two comments need updating. The one above the constants says they match literals that checkResult tests. After the change checkResult tests the constants themselves, so the comment should say that. The comment inside the loop mentions "a continue after each" branch. The order-of-checks explanation should move to the marker lookup and drop the reference to continues that no longer exist. The public constants and the `checkResult` signature stay as they are. The new helpers are private.

A test should pin down four things. A `_sort` with each single marker gives the matching level. A mixed `_sort` such as "中后" logs at info. A `_sort` with no marker logs nothing. The exact message strings for a filled school at index 0 match the old output, character for character.

@@ -13,7 +13,7 @@
 public class TestResult {
 
     /**
-     * Marker strings matching the literals that checkResult tests with contains on _sort.
+     * Marker strings that checkResult looks for in _sort, in this order, to pick the log level.
      */
     public static final String _前 = "前";
     public static final String _中 = "中";
@@ -32,37 +32,19 @@
             for (int i = 0; i < fragmentsAllSchool.allSchoolList.size(); i++) {
                 FillSchoolBean fillSchoolBean = fragmentsAllSchool.allSchoolList.get(i);
                 String name = fillSchoolBean.getName();
-                // Markers are checked in the order 前, 中, 后 with a continue after each, so a _sort
-                // containing both 前 and 后 logs only at debug level, and a _sort containing none of
-                // them logs nothing.
-                if (_sort.contains("前")) {
-                    if (i == 0) LogUtils.d("【编辑、排序...前】学校= " + name);
-                    // The get(0) below assumes a filled school has at least one profession; an
-                    // empty or null list throws, and the outer catch turns that into one error log
-                    // and stops the loop for the remaining schools.
-                    if (!fillSchoolBean.isNotFill()) {
-                        LogUtils.d("【编辑、排序...前】(冲)已经填报学校= " + name
-                                + "；(冲)填报数= " + fillSchoolBean.getFillProfessionList().size()
-                                + "，(冲)填报1= " + fillSchoolBean.getFillProfessionList().get(0).getName());
-                    }
-                    continue;
-                }
-                if (_sort.contains("中")) {
-                    if (i == 0) LogUtils.i("【编辑、排序...中】学校= " + name);
-                    if (!fillSchoolBean.isNotFill()) {
-                        LogUtils.i("【编辑、排序...中】(冲)已经填报学校= " + name
-                                + "；(冲)填报数= " + fillSchoolBean.getFillProfessionList().size()
-                                + "，(冲)填报1= " + fillSchoolBean.getFillProfessionList().get(0).getName());
-                    }
-                    continue;
-                }
-                if (_sort.contains("后")) {
-                    if (i == 0) LogUtils.w("【编辑、排序...后】学校= " + name);
-                    if (!fillSchoolBean.isNotFill()) {
-                        LogUtils.w("【编辑、排序...后】(冲)已经填报学校= " + name
-                                + "；(冲)填报数= " + fillSchoolBean.getFillProfessionList().size()
-                                + "，(冲)填报1= " + fillSchoolBean.getFillProfessionList().get(0).getName());
-                    }
+                // Markers are checked in the order 前, 中, 后, so a _sort containing both 前 and 后
+                // logs only at debug level, and a _sort containing none of them logs nothing.
+                String marker = resolveMarker(_sort);
+                if (marker == null) continue;
+                String prefix = "【编辑、排序..." + marker + "】";
+                if (i == 0) log(marker, prefix + "学校= " + name);
+                // The get(0) below assumes a filled school has at least one profession; an
+                // empty or null list throws, and the outer catch turns that into one error log
+                // and stops the loop for the remaining schools.
+                if (!fillSchoolBean.isNotFill()) {
+                    log(marker, prefix + "(冲)已经填报学校= " + name
+                            + "；(冲)填报数= " + fillSchoolBean.getFillProfessionList().size()
+                            + "，(冲)填报1= " + fillSchoolBean.getFillProfessionList().get(0).getName());
                 }
             }
         } catch (Exception e) {
@@ -70,4 +52,27 @@
         }
     }
 
+    /**
+     * Returns the first of 前, 中, 后 that _sort contains, or null if it contains none.
+     */
+    private static String resolveMarker(String _sort) {
+        if (_sort.contains(_前)) return _前;
+        if (_sort.contains(_中)) return _中;
+        if (_sort.contains(_后)) return _后;
+        return null;
+    }
+
+    /**
+     * Logs at debug level for 前, info for 中 and warn for 后.
+     */
+    private static void log(String marker, String msg) {
+        if (_前.equals(marker)) {
+            LogUtils.d(msg);
+        } else if (_中.equals(marker)) {
+            LogUtils.i(msg);
+        } else {
+            LogUtils.w(msg);
+        }
+    }
+
 }
